The action button row can only show buttons that are always clickable. A screen that builds the row, such as a trusteeship page with buy and sell buttons, has no way to show a button that is temporarily unavailable. Today it must either leave the button out, which shifts the layout, or let it be tapped and refuse inside the listener, which gives no visual hint. The row should support buttons that start disabled, look greyed out and ignore taps. It should also be possible to enable or disable a single button later without rebuilding the whole row.

Right now `initData` clears the container and builds one `TextView` per `ActionButtonModel`. Between neighbours it adds a 1px divider with 8dp top and bottom margins. Each button gets weight 1, centred text, the model's title, an optional text colour from a colour resource id, the model's view id and its click listener. Nothing in the model or in the build loop says whether a button is usable. Every button created here is enabled, at full opacity, and calls its listener on every tap.

The need shows up on a screen like the trusteeship fragment, which builds a buy model and a sale model for this row. If selling is not possible at some moment, the caller has two poor choices. It can drop the sale model, which turns the row into a single full-width button and moves the buy button. Or it can keep the model and bail out inside the click listener, so the button looks tappable and then does nothing. Neither tells the user the action exists but is unavailable. A disabled state belongs in this class because the class owns how each button is drawn and wired.

I will give the model an `enabled` flag with a setter, defaulting to true. The default matters. The callers build models with the existing setters only, so their buttons must come out exactly as they do today: enabled and fully opaque. In the build loop, after the listener is set, I apply the flag through one small static helper. The helper calls `setEnabled` on the view and sets its alpha to 1 when enabled and to a fixed `DISABLED_ALPHA` of 0.4 when disabled. A disabled Android view still receives touches but does not perform the click, so the listener is never called without removing it. Re-enabling the button then works without storing the listener anywhere else.

I chose alpha over a disabled text colour on purpose. The model's `color` is a resource id, and the only colour this class looks up by name is "divider" via `ResourceIdUtils`. Picking another colour name would mean guessing that a resource exists in every app that uses the library. Alpha fades whatever colour the button already has, including the default one when `color` is 0, and it needs no resources at all. A `ColorStateList` would be tidier in theory, but it cannot be built from a single colour resource id without inventing a disabled colour.

The second half of the need is changing the state after the row is built. The fragment probably builds the row once, through `initActionButton` in the base tab fragment. Calling `initData` again just to toggle one button would recreate every view and divider. So I add `setButtonEnabled(int id, boolean enabled)`. It walks the container's direct children, picks the first `TextView` whose id matches, applies the same helper, and returns whether it found one. I walk the children rather than calling `findViewById` because `findViewById` also matches the container itself and searches deeper than needed. The `TextView` check also skips the plain divider views. The boolean return lets a caller notice a wrong id instead of failing silently.

This method changes the view only, not the model. If the caller later calls `initData` again with the same models, each model's own flag wins. I will say so in the javadoc, so nobody expects the toggle to survive a rebuild. Writing back into the model would mean holding on to the list passed to `initData`, which this class does not do today, and I do not want to start.

One edge case is ids. The model's id defaults to 0, and two buttons whose ids were never set both carry 0. `setButtonEnabled(0, …)` then reaches only the first of them. The javadoc says the button is looked up by its id, which makes clear that callers who want to toggle buttons must give them distinct ids. A null model list still just empties the row, as before. A call to `setButtonEnabled` on an empty row returns false.

Two examples. Take a buy model and a sale model, neither calling the new setter. Today and afterwards the row shows two enabled buttons at alpha 1 with one divider, and both listeners fire on tap. Now take the same two models, with `setEnabled(false)` called on the sale model and its id set to some value S. Today that setter does not exist. Afterwards the sale button is drawn at alpha 0.4, is disabled, and ignores taps. A later `setButtonEnabled(S, true)` brings it back to alpha 1, makes it clickable again, and returns true. `setButtonEnabled` with an id that no button carries returns false and changes nothing.

Besides the loop, the new method, the helper, the constant and the model field and setter, the comments need updating. The class javadoc and the `initData` javadoc describe what each button shows and does, and both would become incomplete without mentioning the disabled state. The model's javadoc lists its properties and needs the new one. No existing signature, default or order changes.

A test should pin down four things. A model without the setter yields an enabled button at alpha 1. A model with `setEnabled(false)` yields a disabled button at alpha 0.4 whose listener is not called on `performClick`. `setButtonEnabled` toggles exactly the button with the matching id, returns true for it and false for an unknown id, and leaves the dividers alone. Calling `initData` again restores each button to its model's flag.

@@ -14,9 +14,14 @@
 
 /**
  * A row of equally wide text buttons, one per {@link ActionButtonModel}, with a thin divider
- * between neighbours.
+ * between neighbours. A button may be disabled, in which case it is drawn faded and ignores taps.
  */
 public class ActionButtonContainer extends LinearLayout {
+
+    /**
+     * Alpha of a disabled button, so it reads as greyed out whatever its text colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ActionButtonContainer(Context context) {
         super(context);
@@ -30,7 +35,8 @@
 
     /**
      * Replaces the buttons: each shows the model's title in its colour, carries its id and calls
-     * its click listener.
+     * its click listener, unless the model is disabled, in which case the button is drawn faded
+     * and does not call the listener.
      */
     public void initData(List<ActionButtonModel> models) {
         removeAllViews();
@@ -58,19 +64,43 @@
             }
             button.setId(model.id);
             button.setOnClickListener(model.clickListener);
+            applyEnabled(button, model.enabled);
             addView(button);
         }
     }
 
     /**
-     * One button: its title, the colour resource id of its text, its view id and its click
-     * listener.
+     * Enables or disables the button carrying the given id without rebuilding the row. A
+     * disabled button is drawn faded and does not call its click listener. Only the view changes:
+     * a later {@link #initData(List)} applies each model's own state again. Returns false when no
+     * button carries the id.
+     */
+    public boolean setButtonEnabled(int id, boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getId() == id) {
+                applyEnabled(child, enabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * One button: its title, the colour resource id of its text, its view id, its click
+     * listener and whether it is enabled.
      */
     public static class ActionButtonModel {
         private String title;
         private int color;
         private int id;
         private View.OnClickListener clickListener;
+        private boolean enabled = true;
 
         public void setTitle(String title) {
             this.title = title;
@@ -90,5 +120,12 @@
         public void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
         }
+
+        /**
+         * Whether the button starts enabled; true unless set otherwise.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
